The tracking data deserializer is inconsistent about collections. An `experiments` field may be either an array or a single object, and a single object becomes a one-element list. A `local_data` field, though, must be an array. When a payload carries a single local data object, deserialization fails outright, and the whole track data object is lost.

`local_data` should follow the same rule as `experiments`: an array gives its entries, and a single object gives a one-element list. Array payloads must keep producing exactly what they produce today.

Today the deserializer treats its two list-valued fields differently. For `experiments`, it first checks `isJsonArray()`. If the value is an array, it deserializes it through a `TypeToken` of `ArrayList<DrasavelExperiment>` and appends the result to the list. Otherwise it deserializes the element as one `DrasavelExperiment` and adds it. For `local_data`, there is no such check. The code calls `getAsJsonArray()` directly on the element and passes the result through an `ArrayList<FloxDataParam>` token. The comment above that line says so plainly: a single object here makes `getAsJsonArray` throw.

So the gap is real and already documented. A server that sends `{"local_data": {...}}` causes an exception inside `deserialize`, and nothing of the track data survives, not even `type` and `path`. The same payload shape is accepted for `experiments`, so a producer could reasonably expect it to work for `local_data` too. I want `local_data` to accept an array or a single object, exactly as `experiments` does.

I could copy the `isJsonArray()` branch from the experiments block into the local_data block. That would work, but it leaves two copies of the same shape logic that differ only in element type and target list. Since the point is that both fields follow one rule, I would rather write that rule once. I'll add a private static generic helper. It takes the element, the list `Type`, the element `Class`, the target list and the context. If the element is an array, it calls `addAll` with the list deserialization. Otherwise it deserializes a single instance and adds it. Both blocks then build their `TypeToken` and call the helper, so a future change to the rule reaches both fields together.

Java erasure is why the helper needs both `listType` and `elementType`. The element class alone cannot describe `ArrayList<T>` to Gson, so the caller still creates the anonymous `TypeToken` subclass at the call site, where `T` is concrete. The unchecked cast of the list result moves into the helper. I'll put `@SuppressWarnings("unchecked")` on the helper only. The outer method already performs the same unchecked casts for `event_data` without an annotation, and I'm leaving that as it is.

In the experiments block, the surrounding null and presence check stays: `has("experiments")` and `!isJsonNull()`. Only the inner if/else collapses into the helper call. The existing comment about the `TypeToken` keeping the element type moves into the helper, where the cast now lives. The comment above the block, with its `{"experiments": {...}}` example, stays true. For `local_data`, the comment claiming that a single object throws becomes false, so I'll replace it with one that states the new behaviour with a matching example. I'll also add a sentence to the file's header comment saying that both collection fields accept either form.

Consider `{"experiments": [{...}, {...}]}`. Under the present lines, the array branch yields a two-element `experiments` list. Under the new lines, the helper sees `isJsonArray()` true and calls `addAll` with the same token-typed deserialization, so the list has the same two elements in the same order. For `{"local_data": [{...}]}`, both versions give a one-element `localData` list through the same `ArrayList<FloxDataParam>` token. Array input, the form callers send today, is unaffected.

Now consider `{"type": "view", "local_data": {...}}`. Under the present lines, `getAsJsonArray()` throws, probably Gson's `IllegalStateException` for a non-array element, and `deserialize` never reaches the constructor. Under the new lines, the helper takes the else branch and deserializes the object as one `FloxDataParam`. The result is a `localData` list of size one, and the five-argument constructor is called with `type` set to "view".

There is one edge case that changes observably. A primitive such as `"local_data": "x"` still fails, but the failure now comes from `context.deserialize` trying to read a string as a `FloxDataParam`. It is probably a Gson `JsonSyntaxException` rather than the `IllegalStateException` from `getAsJsonArray`. `experiments` already behaves this way for primitives, so the two fields are now consistent even in failure, and I accept the change of exception type. JSON null is still filtered out before the helper is reached, so a null `local_data` leaves the list empty, as before.

Nothing outside this class changes. The deserializer is registered with Gson as the type adapter for `FloxDrasavelTrackData`, and its public surface is just the `deserialize` override, which keeps its signature. The constructors called, the keys read and the null-versus-empty defaults stay as they are. The new helper is private, so no other code can come to depend on it.

A test should pin down four cases. First, a single `local_data` object yields a one-element list instead of throwing. Second, an array of several `local_data` entries yields the same entries in order. Third, `experiments` still accepts both shapes. Fourth, a null or missing `local_data` leaves an empty list. It is also worth asserting that a payload with a single-object `local_data` and a `fragment` reaches the six-argument constructor, with `getFragment` or an equivalent reporting the value. That shows the rest of the object survives once the failure is gone.

I considered a stricter variant that accepts only JSON objects in the single case and still calls `getAsJsonArray()` for other shapes, so that local_data primitives keep their current exception. That would force the helper to treat the two fields differently, or keep a special path for one of them, which undoes the consistency this change is about. The shared rule is simpler to document and reason about.

@@ -3,7 +3,8 @@
  * and fragment, each only when it is present and not JSON null. Missing strings stay null while
  * missing collections stay empty, so the lists and the map passed to the constructor are never
  * null. Whether a fragment was read decides which constructor is used. Input that is not a JSON
- * object makes getAsJsonObject throw before any field is read.
+ * object makes getAsJsonObject throw before any field is read. Both experiments and local_data
+ * accept either an array or a single object, which becomes a one-element list.
  */
 package com.quanerex.android.flox.networking.factory;
 
@@ -50,17 +51,10 @@
             // Accepts an array of experiments or a single experiment object; for example
             // {"experiments": {...}} yields a one-element list.
             if (jsonObject.has("experiments") && !jsonObject.get("experiments").isJsonNull()) {
+                final Type listType = new TypeToken<ArrayList<DrasavelExperiment>>() {
+                }.getType();
 
-                if (jsonObject.get("experiments").isJsonArray()) {
-                    final Type listType = new TypeToken<ArrayList<DrasavelExperiment>>() {
-                    }.getType();
-
-                    // The TypeToken keeps the element type, so each entry becomes a
-                    // DrasavelExperiment.
-                    experiments.addAll((List<DrasavelExperiment>) context.deserialize(jsonObject.get("experiments").getAsJsonArray(), listType));
-                } else {
-                    experiments.add(context.deserialize(jsonObject.get("experiments"), DrasavelExperiment.class));
-                }
+                addArrayOrSingle(jsonObject.get("experiments"), listType, DrasavelExperiment.class, experiments, context);
             }
 
             if (jsonObject.has("event_data") && !jsonObject.get("event_data").isJsonNull()) {
@@ -76,9 +70,9 @@
                 final Type listType = new TypeToken<ArrayList<FloxDataParam>>() {
                 }.getType();
 
-                // Unlike experiments, local_data must be an array; a single object here makes
-                // getAsJsonArray throw.
-                localData.addAll((List<FloxDataParam>) context.deserialize(jsonObject.get("local_data").getAsJsonArray(), listType));
+                // Like experiments, local_data accepts an array or a single object; for example
+                // {"local_data": {...}} yields a one-element list.
+                addArrayOrSingle(jsonObject.get("local_data"), listType, FloxDataParam.class, localData, context);
             }
 
             if (jsonObject.has("fragment") && !jsonObject.get("fragment").isJsonNull()) {
@@ -96,4 +90,21 @@
 
         return drasavelTrackData;
     }
+
+    /**
+     * Adds the entries of a JSON array, or a single JSON value as one entry, to the target list.
+     * The list type is needed for arrays and the element class for a single value.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void addArrayOrSingle(final JsonElement element, final Type listType, final Class<T> elementType,
+                                             final List<T> target, final JsonDeserializationContext context) {
+        if (element.isJsonArray()) {
+            // The TypeToken keeps the element type, so each entry becomes an instance of
+            // elementType.
+            target.addAll((List<T>) context.deserialize(element.getAsJsonArray(), listType));
+        } else {
+            final T single = context.deserialize(element, elementType);
+            target.add(single);
+        }
+    }
 }
